When a provider change fails because no user is available any more, the user is sent back to the splash screen, but only the current screen is closed. Every earlier screen of the task stays behind the splash screen, so pressing back can lead into a screen that was opened for a signed-in user who no longer exists. The restart should be a real one: after either no-user failure, whichever branch value the observer was given, no earlier screen may remain reachable. Losing the state of those screens is intended. All other failures should behave as they do now.

The observer answers two failure messages, `noUserAvailable` and `noFirebaseUserAvailable`, by going to `SplashActivity`. In each case it builds a plain `Intent`, starts it, calls `fragment.activity?.finish()` and returns from `onChanged`. The comment next to the first case says that the user therefore lands on the splash screen and not on the previous screen. That is true at the moment the activity starts, but it says nothing about what lies underneath.

The intent carries no flags, so under the default launch behaviour the splash activity is pushed on top of the current task. `finish()` then removes only the activity that hosts the fragment. The header comment says that a successful change sends a result back to the calling activity, so at least one more activity normally sits below the host. Nothing in the no-user cases touches that activity, and it survives the supposed restart.

Take a task that holds an account screen with the provider change screen above it, and a failure whose `customMessage` is `noUserAvailable`. Under the present lines the task first becomes account, provider change, splash, and after `finish()` it is account, splash. If the user presses back on the splash screen, the account screen resumes, although the failure has just established that there is no user for it to work with. At best that screen shows stale data, and at worst it starts another operation that fails for the same reason.

It is possible that `SplashActivity` clears the task itself when it moves on. That still has to be checked, but I do not want to depend on it. Even if it does, there is a window in which back leads to the old screen, and the code that decides on a restart is the right place to say that the old stack is worthless.

The fix is to start the splash activity with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. Together these flags make the platform finish every activity already in the target task and make the new activity its root. With the same example input, the task ends up holding only the splash screen, and back leaves the application. `CLEAR_TASK` has to be paired with `NEW_TASK` to work at all, so both belong in the same call.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only helps if a `SplashActivity` instance is still somewhere in the task. A splash screen has usually finished itself long before the user reaches account settings, so that flag would probably do nothing here. Replacing `finish()` with `finishAffinity()` is closer to what is needed. It closes the activities below the host that share its affinity, but the result then depends on what lies immediately beneath the host. The two intent flags state the purpose directly, and the platform carries it out as one operation.

The same start-and-finish sequence stands four times in this observer, once for each message in each of the two `branch` arms. Adding the flags in four places would work, but it would also leave four places in which a later correction can be forgotten. I therefore put the sequence into one private function, `restartAtSplash()`, and let both messages share a single `when` entry in each arm. I keep the two `branch` arms otherwise separate, because merging them is a different job from repairing the restart.

The `return` has to stay in the `when` entry and not move into the function. A return inside `restartAtSplash()` would only leave that function, and `onChanged` would carry on past the `when` towards the translated banner. The comment above the `when` in the second arm already points out that a return there skips that banner. So each entry calls the function and then returns, which keeps the present control flow for these two messages.

I keep `fragment.activity?.finish()` after the start. When the splash activity shares the task, the flags already finish the host, and a second `finish()` on it is harmless. If the manifest gave `SplashActivity` a different task affinity, the cleared task would be a different one and the host would remain without this call. In that case older screens would stay in the original task as well, so the manifest entry is worth a look, although a default affinity is by far the most likely. The order also stays as it is: the context is read and the activity is started before the host finishes.

Callers construct the observer with a fragment, a flow string and a branch value of 0 or 1. The constructor does not change, so they compile as before, and both values reach the corrected restart, one through each arm. What does change for the activity below is that it is destroyed instead of resumed, so any unsaved state in it is lost. That is the point of the restart, since such state belongs to a user who is gone. The neighbouring message `cannotReauthenticate` shows the contrast: it returns without starting anything today, and it does exactly the same afterwards.

Some comments need attention too. The header and the comment above the first `when` should say that the restart clears the task, since that is now the guarantee. The comment at the start of the second arm says that editing one arm leaves the other unchanged, which stops being true for the restart once both arms call the same function. The explanation beside the first no-user case moves to the function, where it can give the reason for the flags.

A test should deliver an error with `noUserAvailable` and one with `noFirebaseUserAvailable`, each with `branch` 0 and 1. In all four combinations it should check that the started intent targets `SplashActivity`, that it contains both flags, and that the host activity is finishing. Checking the flags matters most, because an assertion on the target alone also passes with the present lines. One further case with `cannotReauthenticate` should confirm that no activity is started and the host stays open.

@@ -2,9 +2,9 @@
  * Observes the results of a provider change for the fragment. Every emission first closes the
  * loading dialog. On success, a RESULT_OK intent goes back to the calling activity, which is then
  * finished. On error, the failure is logged with its type and then shown as a banner, stopped
- * silently, or answered with a restart at the splash screen. The flow string is attached to each
- * logged event, and the two when arms chosen by branch have matching bodies, so every branch value
- * yields the same behavior.
+ * silently, or answered with a restart at the splash screen, which clears the task so that no
+ * earlier screen remains behind it. The flow string is attached to each logged event, and the two
+ * when arms chosen by branch have matching bodies, so every branch value yields the same behavior.
  */
 package app.ui.providers
 
@@ -27,6 +27,20 @@
     private val branch: Int,
 ) : Observer<Any> {
 
+    // Starts the splash screen as the root of a cleared task. Without the two flags, the activities
+    // below this one would stay in the task, and back would lead to a screen that was opened for a
+    // user who is no longer available. The caller still has to return from onChanged itself.
+    private fun restartAtSplash() {
+        val splashIntent = Intent(
+            fragment.requireContext(),
+            SplashActivity::class.java
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        fragment.startActivity(splashIntent)
+        fragment.activity?.finish()
+    }
+
     // Both branches handle the provider change result the same way.
     override fun onChanged(value: Any) {
         when (branch) {
@@ -72,8 +86,8 @@
 
                             // "newPasswordsAreDifferent" and "cannotReauthenticate" stop silently
                             // after the log, "networkConnection" shows a fixed banner, and both
-                            // no-user cases restart at the splash screen. Any other message falls
-                            // through to the translated banner below.
+                            // no-user cases restart at the splash screen in a cleared task. Any
+                            // other message falls through to the translated banner below.
                             when (failureMessage) {
                                 "newPasswordsAreDifferent" -> {
                                     return
@@ -88,28 +102,8 @@
                                 }
 
                                 "cannotReauthenticate" -> return
-                                "noUserAvailable" -> {
-                                    // The splash activity is started before this activity
-                                    // finishes, so the user lands on the splash screen and not on
-                                    // the previous screen.
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            SplashActivity::class.java
-                                        )
-                                    )
-                                    fragment.activity?.finish()
-                                    return
-                                }
-
-                                "noFirebaseUserAvailable" -> {
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            SplashActivity::class.java
-                                        )
-                                    )
-                                    fragment.activity?.finish()
+                                "noUserAvailable", "noFirebaseUserAvailable" -> {
+                                    restartAtSplash()
                                     return
                                 }
                             }
@@ -146,8 +140,9 @@
             }
 
             else -> {
-                // The two arms are separate copies, so editing one leaves the other unchanged; the
-                // cast and dialog cleanup here match branch 0 step for step.
+                // Apart from the shared restartAtSplash, the two arms are separate copies, so
+                // editing one leaves the other unchanged; the cast and dialog cleanup here match
+                // branch 0 step for step.
                 val response = value as Response<*>
                 fragment.loadingDialog?.let { it.dismiss(); fragment.loadingDialog = null }
                 when (response) {
@@ -193,25 +188,8 @@
                                 }
 
                                 "cannotReauthenticate" -> return
-                                "noUserAvailable" -> {
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            SplashActivity::class.java
-                                        )
-                                    )
-                                    fragment.activity?.finish()
-                                    return
-                                }
-
-                                "noFirebaseUserAvailable" -> {
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            SplashActivity::class.java
-                                        )
-                                    )
-                                    fragment.activity?.finish()
+                                "noUserAvailable", "noFirebaseUserAvailable" -> {
+                                    restartAtSplash()
                                     return
                                 }
                             }
